The add-friend search passes whatever is typed on to the result screen after only a trim. A number typed or filled in with the formatting phone books use, such as spaces, dashes, brackets or a +86 prefix, goes out exactly as entered. Input that is plainly not a mobile number, like a few digits, is also sent. The keyboard's search key does nothing, so users must reach for the on-screen button. Searching should clean up formatted numbers and reject invalid ones with a clear message. It should also work from the keyboard, and contact numbers dropped into the field should get the same clean-up.

Today the search button case in `click` reads `phoneEt`, trims it, shows "请输入手机号码" when the result is empty, and otherwise hands the string straight to `AddFriendsResultActivity.launch`. Trimming only removes the ends. Anything inside the string survives. So "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all sent verbatim. The lookup on the other side almost certainly expects a bare eleven-digit number, so these searches probably find nobody even though the person exists. Garbage such as "12345" is sent too, which costs a screen transition and a request only to show an empty result.

The same weakness appears in `onActivityResult`. When a `ContactModel` comes back under the "data" extra, its phone number is copied into the field after appending "". Numbers stored in a phone book are very often formatted with spaces or a country code. The field then holds a value that fails the search for the reason above. The cursor is also left at the start of the new text, which is awkward if the user wants to correct the last digits.

Finally, the field has no editor action listener. The only way to search is the `search_btn` view, which is an unnecessary step on a screen whose whole purpose is typing one number and searching for it.

I treat all three as one feature: turning what is in the field into a searchable mobile number, and letting the user trigger the search however is natural. The core is a single search routine that both the button and the keyboard call. That way the validation cannot drift between two entry points. The `search_btn` case in `click` shrinks to a call to that routine, and the empty-input toast moves inside it unchanged.

Normalization gets its own static helper. It trims, strips whitespace, dashes and round brackets with a precompiled pattern, and then drops a leading "+86" or "0086". I considered stripping every non-digit character instead. That would quietly turn input like "138abc" into something different from what the user typed, so I only remove the separators phone books actually use. Whatever else remains is judged by validation rather than silently repaired. I deliberately do not strip a bare leading "86" without the plus or double zero. An eleven-digit mobile number cannot legitimately begin with those digits, since it must start with 1, so "86..." is ambiguous, and I prefer to reject it rather than guess.

Validation is a second precompiled pattern, `^1\d{10}$`: exactly eleven digits starting with 1, the shape of a mainland mobile number. The UI text on this screen is Chinese and the empty-input message already says mobile number, so that is the intended input. A number that fails the check gets a new toast, "请输入正确的手机号码", and nothing is launched. The order matters: the emptiness check runs first on the normalized string, so blank or whitespace-only input still gets the original "请输入手机号码" message rather than the new one.

Two examples under the current and the new behavior. Typing " +86 138-0013-8000 " today sends "+86 138-0013-8000" to the result screen. With the change, trimming and separator removal give "+8613800138000", dropping the prefix gives "13800138000", that matches the pattern, and "13800138000" is sent. Typing "12345" today sends "12345". With the change it normalizes to "12345", fails the pattern, shows "请输入正确的手机号码", and stays on the screen.

For the keyboard, I set `IME_ACTION_SEARCH` on `phoneEt` in `initView` and attach a `TextView.OnEditorActionListener`. It runs the search routine when the action id is search, or when a hardware enter key arrives as `ACTION_DOWN`. In either case it returns true so the event is consumed. Any other action returns false and keeps default handling. Handling only the down half of enter avoids running the search twice for one key press. The event can be null for soft-keyboard actions, so the enter-key branch checks for that before reading it. The search label on the soft keyboard only appears if the field is single-line, which a phone input in the layout probably already is. If it is not, the enter-key branch still covers hardware keyboards. This needs `KeyEvent` and `EditorInfo` imports, plus `java.util.regex.Pattern` for the two patterns.

In `onActivityResult` the contact's number still becomes a string by appending "", but it now goes through the same normalization helper before being placed in the field. The cursor is moved to its end with `setSelection`. I do not validate there: the user may want to look at or edit the number first, and the search routine checks it anyway when they search. The comment in that method and the file header both describe the old trimmed-only behavior and the button as the only trigger, so I rewrite them to match.

Some things stay as they were. The `phone_list` branch still starts `AddContactActivity` the same way. `launch(Context)` keeps its signature, so `ChooseFriendActivity` and the test that launches the activity are unaffected. Event bus registration and unregistration are untouched, so `CloseAddFriendEvent` still closes the screen. The one behavioral difference a caller can notice is intended: invalid numbers no longer reach `AddFriendsResultActivity`, and formatted numbers arrive there as plain digits.

A test should pin down several cases. Formatted input such as "138 0013 8000", "(138)0013-8000", "+8613800138000" and "008613800138000" all launch the result screen with "13800138000". "12345", "23800138000" and a twelve-digit number show the new toast and start nothing. Whitespace-only input still shows the original toast. A search editor action on the field behaves exactly like clicking `search_btn`. A returned contact whose number is "+86 138 0013 8000" leaves "13800138000" in the field with the cursor at position 11.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a friend by phone number. The search button sends the trimmed number to
- * AddFriendsResultActivity, and the phone-list link opens AddContactActivity. The screen registers
+ * Screen for adding a friend by phone number. The search button, or the keyboard's search action,
+ * normalizes the entered number (separators and a +86/0086 prefix removed), checks that it is a
+ * mobile number and sends it to AddFriendsResultActivity, and the phone-list link opens
+ * AddContactActivity. The screen registers
  * with EventBusManager in initView and unregisters in onDestroy, so a posted CloseAddFriendEvent
  * closes it while it is alive.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 public class AddFriendsActivity extends BaseActivity {
+
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Separators commonly used to format numbers in the phone book. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
 	private Context mContext;
 	@ViewInject(R.id.otherfeedlist_header)
@@ -56,6 +67,23 @@
 		});
 
 		EventBusManager.register(this);
+
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					searchMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.search_btn, R.id.phone_list })
@@ -67,14 +95,7 @@
 				startActivity(intent);
 				break;
 			case R.id.search_btn:
-				String mobile = phoneEt.getText().toString().trim();
-				// A blank or whitespace-only entry shows a toast and returns without launching
-				// anything.
-				if (StringUtils.isEmpty(mobile)) {
-					showToast("请输入手机号码");
-					return;
-				}
-				AddFriendsResultActivity.launch(mContext, mobile);
+				searchMobile();
 				break;
 
 			default:
@@ -87,17 +108,54 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// When a result carries a ContactModel under the "data" extra, its phone number is copied
-		// into the input field; appending "" turns it into a string.
+		// When a result carries a ContactModel under the "data" extra, its phone number is turned
+		// into a string by appending "", normalized the same way as typed input and copied into
+		// the input field with the cursor at its end.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			ContactModel mContactModel = (ContactModel) data.getSerializableExtra("data");
-			phoneEt.setText(mContactModel.getPhoneNumber() + "");
+			String mobile = normalizeMobile(mContactModel.getPhoneNumber() + "");
+			phoneEt.setText(mobile);
+			phoneEt.setSelection(mobile.length());
 		}
 	}
 
 	@Override
 	public void initPresenter() {
 
+	}
+
+	/**
+	 * Normalizes the number in the input field and opens the search result screen. A blank or
+	 * whitespace-only entry, or one that is not a mobile number, shows a toast and returns without
+	 * launching anything.
+	 */
+	private void searchMobile() {
+
+		String mobile = normalizeMobile(phoneEt.getText().toString());
+		if (StringUtils.isEmpty(mobile)) {
+			showToast("请输入手机号码");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		AddFriendsResultActivity.launch(mContext, mobile);
+	}
+
+	/**
+	 * Strips whitespace, dashes and brackets, and a leading +86 or 0086 country code, so that
+	 * numbers typed with formatting or taken from the phone book reach the search as plain digits.
+	 */
+	private static String normalizeMobile(String raw) {
+
+		String mobile = SEPARATOR_PATTERN.matcher(raw.trim()).replaceAll("");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile;
 	}
 
 	public static void launch(Context context) {
